A shape that is not a plain rounded rectangle, such as one with cut corners, currently gets no gradient border: drawing silently produces nothing, although the shadow outline already follows the real shape. Its padding is left unset too, while the call still reports success. Please make the gradient border appear for these shapes, following their contour and staying within the bounds where the shape allows, with the same padding as rounded ones. A shape replaced later must take effect on the next draw, and may refresh the gradient too. Rounded rectangles must look as they do now.

The draw method prepares everything for a border and then paints only when shapeAppearance.isRoundRect says yes for the current bounds. There is no other branch, so a shape with cut corners, or with different treatments on different corners, leaves the canvas untouched. The gradient shader has been built and the paint is ready, yet the user sees no border. The existing comment there even states that such shapes draw nothing, so this is a gap in the feature rather than a slip in a condition.

The outline side shows that the contour is available. For the same shapes, getOutline asks shapePathHelper to calculate a path over the bounds at scale 1.0 and hands it to the Outline when it is convex. The class therefore already knows the right geometry for the shadow and just never strokes it. The natural solution is to use that same path source for the border, so that border and shadow come from one description of the shape.

Take bounds of 100 by 60 at the origin, a paint stroke width of 8 and cut corners of size 20. Under the present lines the half stroke is 4 and min comes out as 20, the smaller of 20 and 50, but isRoundRect is false and nothing is painted. Under the new lines the path is calculated over the rectangle from 4, 4 to 96, 56 and stroked with the same paint. Along the straight sides the 8-pixel stroke then covers the band from the edge of the bounds to 8 pixels inside.

The inset matters. Stroking the path that getOutline builds would centre the stroke on the edge, putting half of it outside the bounds, where a parent may clip it. One way round that is to double the stroke width and clip to the full shape, but clipping to a path tends to leave rough edges and costs more on each frame. Insetting the rectangle by half the stroke before calculating the path is what the rounded branch already does with tempRectF, so I keep to that convention.

Corner sizes need a thought here. The path is calculated with the unchanged appearance on the smaller rectangle, so a cut of 20 stays 20 instead of being shrunk to be exactly parallel. For a 45-degree cut the path's edge moves inward by about 1.41 times the inset, which is more than the half stroke, so the border stays inside the silhouette. With an inset of 4 that is about 5.7 pixels against a half stroke of 4. The rounded branch also keeps its radius after insetting, so the two kinds of shape behave alike.

Some shapes come to a point in the middle of a side, for instance when two large cuts meet. A mitred join at such a tip can reach slightly past the bounds. I could switch the paint to round joins, but that would soften genuine square corners and could alter rounded rectangles whose corner size is zero. I accept the small overshoot at tips and leave the joins alone, because edges that lie along the bounds still join exactly on them.

I do not want to calculate the path on every frame. The dirty flag already marks the moment when the shader has to be rebuilt inside draw, and its documentation says that it starts true, so the path can be rebuilt in the same block. The things that alter the path are the bounds, the stroke width and the shape. The class comment lists corner radius and bounds among the changes that set the flag, so the only trigger missing is the shape itself.

That is why setShapeAppearanceModel has to change. Today it stores the new appearance and invalidates, which was enough while draw read everything it needed from the appearance each time. With a stored path, a swap from cut corners to some other non-rounded shape would keep stroking the old contour. Setting dirty there fixes it. The side effect is that the shader is rebuilt too, so it picks up the gradient colours in force at that moment; a second flag would avoid this, but it would be one more thing to keep in step for very little gain.

The border path gets its own Path object instead of sharing the one used by getOutline. The two have different insets, and the outline can probably be requested between draws. If both used one object, an outline request would overwrite the inset path, and the next clean draw would stroke the uninset contour. A shared helper taking the inset and the target path keeps the calculation in one place while keeping the results apart. With an inset of zero it gives getOutline the same rectangle as before, and the convexity check stays where it is, since a concave path can still be stroked.

A few degenerate inputs should leave the stroke path empty. A stroke width of zero means a hairline on Android, and a border that has been given no width should not suddenly show up on shapes that draw nothing today. Bounds no thicker than the stroke would give an empty or inverted rectangle after insetting, and handing that to the path calculation is asking for odd geometry. With bounds of 100 by 8 and a stroke of 8, the helper returns early and draw paints nothing. Resetting the path first ensures that no contour from earlier bounds survives.

Padding belongs to the same change. At present getPadding fills the rectangle only for rounded shapes but returns true in every case, so with a cornerRadius of 6 and cut corners the caller keeps whatever the Rect held before. Once a border is drawn there, content could end up underneath it. Setting the rounded radius on all four sides for every shape gives 6, 6, 6, 6 for that input, exactly what a rounded rectangle already gets. With a zero radius the padding becomes 0 on each side instead of being left unset, which is also a proper answer.

For rounded rectangles the painting must not move at all. I put the existing steps into a method of their own: the half-stroke, the radius capped at half the unreduced width, the inset and the drawRoundRect call. A width of 40 with a corner size of 30 still gives a radius of 20, because the cap is still worked out before the inset. The roundness test stays in draw and is still evaluated against the current bounds each time.

I have to rely on calculatePath clearing its target before filling it. The present getOutline reuses one path across calls without resetting it, so this is probably true, and the helper for the stroke resets its own path anyway. I also assume that an appearance is replaced rather than altered in place; that deserves a check among the callers, since an altered instance would not set the flag.

Tests should pin down the visible results. A cut-corner shape should paint pixels along its edges, leave the middle transparent at a moderate size and leave the cut-off corners empty. Resizing, and swapping one non-rounded shape for another, should both move the contour on the next draw, and asking for the outline between two draws should not disturb the border. Padding should match for rounded and other shapes, a zero stroke width should paint nothing for a cut shape, and a rounded rectangle should render the same as it does today.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded-rectangle outline whose stroke is painted with a vertical six-stop linear
  * gradient, with each color combined with the current tint color. The shader is built lazily in
- * draw while the dirty flag is set. Changes to corner radius, tint, bounds and state set that
- * flag, so the gradient follows the current height and tint. Rounded shapes get a round-rect
- * outline, padding equal to the rounded corner radius, and a drawn stroke. Other shapes get a
- * convex path outline, when the computed path is convex, and nothing is drawn.
+ * draw while the dirty flag is set. Changes to corner radius, tint, bounds, state and shape set
+ * that flag, so the gradient follows the current height and tint. Every shape gets padding equal
+ * to the rounded corner radius and a drawn stroke. Rounded shapes are stroked as a round rect and
+ * get a round-rect outline. Other shapes are stroked along their computed path, inset by half the
+ * stroke, and get a convex path outline when the path over the full bounds is convex.
  */
 package o;
 
@@ -30,9 +31,16 @@
     private int centerEndColor;
     private final ConstantStateImpl constantState;
     /**
-     * Set when the shader must be rebuilt; it starts true, so the first draw builds it.
+     * Set when the shader and the stroke path must be rebuilt; it starts true, so the first draw
+     * builds them.
      */
     private boolean dirty;
+    /**
+     * Contour stroked for shapes that are not round rects, already inset by half the stroke. It is
+     * kept apart from path, which getOutline fills with the contour over the full bounds. Empty
+     * when there is nothing to stroke this way.
+     */
+    private final Path strokePath;
     private int endColor;
     private final Paint paint;
     private final Path path;
@@ -65,6 +73,7 @@
     RoundedGradientDrawable(ShapeAppearance shapeAppearanceModel) {
         this.shapePathHelper = ShapePathProvider.getInstance();
         this.path = new Path();
+        this.strokePath = new Path();
         this.tempRect = new Rect();
         this.tempRectF = new RectF();
         this.rectF = new RectF();
@@ -118,19 +127,56 @@
     public void draw(Canvas canvas) {
         if (this.dirty) {
             this.paint.setShader(createGradient());
+            updateStrokePath();
             this.dirty = false;
         }
-        float strokeWidth = this.paint.getStrokeWidth() / 2.0f;
+        if (this.shapeAppearance.isRoundRect(rectF())) {
+            drawRoundRectStroke(canvas);
+        } else if (!this.strokePath.isEmpty()) {
+            canvas.drawPath(this.strokePath, this.paint);
+        }
+    }
+
+    private void drawRoundRectStroke(Canvas canvas) {
+        float halfStroke = this.paint.getStrokeWidth() / 2.0f;
         copyBounds(this.tempRect);
         this.tempRectF.set(this.tempRect);
         // The corner radius is capped at half the width: a width of 40 with a corner size of 30
-        // draws radius 20.
+        // draws radius 20. The cap uses the full width, before the inset.
         float min = Math.min(this.shapeAppearance.getCornerSize().getSize(rectF()), this.tempRectF.width() / 2.0f);
-        // Non-rounded shapes draw nothing here; getOutline handles them through a computed path.
-        if (this.shapeAppearance.isRoundRect(rectF())) {
-            this.tempRectF.inset(strokeWidth, strokeWidth);
-            canvas.drawRoundRect(this.tempRectF, min, min, this.paint);
-        }
+        this.tempRectF.inset(halfStroke, halfStroke);
+        canvas.drawRoundRect(this.tempRectF, min, min, this.paint);
+    }
+
+    /**
+     * Rebuilds the contour stroked for shapes that are not round rects. The path stays empty for
+     * round rects, which are drawn directly, and when there is no room or no width for a stroke.
+     */
+    private void updateStrokePath() {
+        this.strokePath.reset();
+        float strokeWidth = this.paint.getStrokeWidth();
+        // A stroke width of 0 would be painted as a hairline, so it is treated as no border.
+        if (strokeWidth <= 0.0f || this.shapeAppearance.isRoundRect(rectF())) {
+            return;
+        }
+        Rect bounds = getBounds();
+        // The inset takes a full stroke width off each dimension; bounds no thicker than that
+        // would leave an empty or inverted rectangle.
+        if (Math.min(bounds.width(), bounds.height()) <= strokeWidth) {
+            return;
+        }
+        calculateShapePath(strokeWidth / 2.0f, this.strokePath);
+    }
+
+    /**
+     * Computes the contour of the current shape at scale 1.0 over the bounds, reduced by the given
+     * inset on every side, and stores it in shapePath.
+     */
+    private void calculateShapePath(float inset, Path shapePath) {
+        copyBounds(this.tempRect);
+        this.tempRectF.set(this.tempRect);
+        this.tempRectF.inset(inset, inset);
+        this.shapePathHelper.calculatePath(this.shapeAppearance, 1.0f, this.tempRectF, shapePath);
     }
 
     @Override
@@ -139,11 +185,9 @@
             outline.setRoundRect(getBounds(), this.shapeAppearance.getCornerSize().getSize(rectF()));
             return;
         }
-        copyBounds(this.tempRect);
-        this.tempRectF.set(this.tempRect);
-        // The path is built at scale 1.0 over the bounds; the outline is set only when that path
-        // is convex, and is otherwise left unchanged.
-        this.shapePathHelper.calculatePath(this.shapeAppearance, 1.0f, this.tempRectF, this.path);
+        // The path covers the full bounds, without the inset used for the stroke; the outline is
+        // set only when that path is convex, and is otherwise left unchanged.
+        calculateShapePath(0.0f, this.path);
         if (this.path.isConvex()) {
             outline.setConvexPath(this.path);
         }
@@ -151,12 +195,10 @@
 
     @Override
     public boolean getPadding(Rect rect) {
-        if (this.shapeAppearance.isRoundRect(rectF())) {
-            // The padding is the rounded radius on all four sides, e.g. 5.6 gives 6; the method
-            // returns true even when it sets nothing.
-            int round = Math.round(this.cornerRadius);
-            rect.set(round, round, round, round);
-        }
+        // The padding is the rounded radius on all four sides, e.g. 5.6 gives 6. It applies to
+        // every shape, since every shape has a stroke.
+        int round = Math.round(this.cornerRadius);
+        rect.set(round, round, round, round);
         return true;
     }
 
@@ -167,6 +209,8 @@
 
     public void setShapeAppearanceModel(ShapeAppearance shapeAppearanceModel) {
         this.shapeAppearance = shapeAppearanceModel;
+        // The stroke path is computed from the shape, so the next draw has to rebuild it.
+        this.dirty = true;
         invalidateSelf();
     }
 
